The SMS login screen forgets a code request as soon as Android recreates it, for example on rotation or while the user is reading the message in another app. The code that arrives is then useless, the resend countdown is gone and the agreement tick is cleared. Please make a pending request survive recreation, with the countdown picking up at the time really left. The code button should also always match the current state: countdown look again once a mistyped number is corrected mid-countdown, and grey, not green, if the number is invalid when the countdown ends.

The whole SMS login hangs on two plain fields, `verificationId` and `isCountingDown`. The first starts out null and is filled by `getVerifyCodeSuccess`; the second starts out false and is set by the countdown start listener. Neither outlives the activity instance. When the system rebuilds the screen, the new instance has no id, and the field's own comment says the login button rejects the attempt while it is empty. So a user who holds a perfectly good code is turned away.

That matters here because this flow invites people to leave. The code arrives in a message, and reading it often means switching to another app, which is when the system may reclaim the process. Rotation or a theme change would do the same unless the manifest prevents it, which I still have to check. The reclaim case remains whatever the manifest says.

Three things need to travel: the id, the moment the countdown ends, and whether `ivAgree` is selected. A view's selected state is not part of what Android saves by itself. The phone and code fields are different, since an edit field with an id restores its own text, so I leave those to the platform and do not store a second copy that could disagree with it.

For the countdown I store an end time and not the seconds remaining. Remaining seconds would be frozen at the moment of saving, so someone who spends half a minute in the messaging app would come back to a wait that had not moved. An end time keeps counting while the screen is gone. I take it from `SystemClock.elapsedRealtime()`, which runs on through sleep and does not jump when the wall clock is corrected. It resets on reboot, but instance state does not outlive a reboot either, so the two match.

The obvious alternative is to hold the request in static fields or in the `MMKV` store. Statics vanish with the process, which is the case I care about most. Persistent storage would bring back a request in a login started much later, and would need its own expiry and cleanup. Even if the countdown widget can carry its own timer over, that would not bring back `verificationId`. Instance state has the right lifetime without extra rules.

Restoring the countdown runs straight into how the code button is styled today. In the text watcher, the valid branch touches the button only when `isCountingDown` is false, while the invalid branch disables and greys it regardless. If the number becomes invalid during a countdown and is then corrected, nothing puts the countdown look back. The button stays grey and disabled until the finish listener runs.

A restored screen would hit that path by design. `init` probably runs during creation, before Android puts the typed text back, so the countdown may start while the phone field is still empty. The real number then arrives through `afterTextChanged` as a valid edit during a countdown, exactly the case the present branch skips. Restoring the timer alone would therefore leave the returning number unable to enable the button until the countdown ends.

The finish listener has the opposite flaw. It paints the button green with white text whatever the field holds, and only then sets the enabled state from the pattern check. With an invalid number at that moment, the button looks ready and does nothing when tapped. The start listener likewise applies the countdown look without checking the number, which shows if the field is changed while the request is still travelling.

All of this comes from the same decision being taken in four places. I make the look a function of two facts, whether the number is valid and whether a countdown runs, and have `refreshCodeButton` be the only code that applies it. Invalid gives grey, valid with a countdown gives the countdown style, valid without one gives green. The enabled state follows validity alone, so a valid number keeps the button enabled during a countdown, as it normally is today, with `setCountDownClickable(false)` still in the setup to hold off taps.

The order of the last tick and the finish callback needs care. Today the flag is cleared when a tick reports zero, and the finish listener never reads it. Once finish goes through the shared method it does depend on the flag, and a stale true would leave the countdown look on a finished button. I clear it in the finish listener as well, and keep the clearing on the tick so that an edit arriving between the two is still styled correctly.

Take a number that passes the check, with the code requested and the screen recreated 20.4 seconds later. Under the present lines the new instance has a null `verificationId` and no countdown. Under the new ones the id returns, 39600 milliseconds remain, and rounding up with `(39600 + 999) / 1000` starts the countdown at 40. A fresh request still shows 60, because the few milliseconds between computing the end time and reading the clock again are rounded away. If the screen comes back after 75 seconds, the remainder is negative, no countdown starts, and the id is still restored.

For the second example, delete the last digit of that number with 30 seconds left and type it again. At present the deletion greys and disables the button, and retyping changes only the login button and the warning row. With the new lines, retyping brings back `shape_button_enable` with the green text. If the digit stays deleted until zero, the button now ends up grey and disabled, where today it turns green and disabled.

Some limits remain. A request still in flight when the screen is recreated is probably delivered to the old presenter, so its id is lost; solving that belongs in the presenter. The password screen also opens this one with a fresh intent, and that new instance starts without saved state, just as it does now. Restoring happens after the field and click listeners are attached, so a resumed countdown reports through the same listeners as a new one.

A test should recreate the activity during a countdown and check that the id reaches `phoneLogin`, that `ivAgree` keeps its state, and that the resumed seconds reflect elapsed time. It should also recreate after the end time and expect no countdown. For the button, it should cover both validity states with and without a countdown, plus the two transitions above: correcting the number midway, and reaching zero with an invalid one. The prefilled number with no saved state should still give an enabled green button.

@@ -5,8 +5,10 @@
  * button, the warning row and the code button. A code request sends the number with "+86" in
  * front, and getVerifyCodeSuccess stores the returned verificationId and starts a 60-second
  * countdown. Login must come after that request, because the login button needs verificationId.
- * The isCountingDown flag is shared by the countdown listeners and the text watcher, so edits
- * during a countdown don't restyle the running button. A successful login saves the account and
+ * The look of the code button follows from two facts, whether the phone is valid and whether a
+ * countdown runs, and refreshCodeButton is the only place that applies it. The verificationId,
+ * the end of the countdown and the agreement toggle are kept in the instance state, so a pending
+ * code request survives a recreation of the screen. A successful login saves the account and
  * phone, routes to home and closes the login screens.
  */
 package com.zalladex.nayun.login.ui;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,15 +43,31 @@
 
 public class PhoneLoginMainActivity extends BaseMvpActivity<ActivityPhoneLoginMainBinding, PhoneLoginPresenter> implements IPhoneLoginContact.IPhoneLoginView {
     /**
-     * Stays null until getVerifyCodeSuccess sets it, and each new code request overwrites it; the
-     * login button rejects the attempt while it is empty.
+     * Seconds a user has to wait before another code can be requested.
+     */
+    private static final long COUNT_DOWN_SECONDS = 60L;
+    /**
+     * Instance state keys of a pending code request.
+     */
+    private static final String STATE_VERIFICATION_ID = "state_verification_id";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_AGREED = "state_agreed";
+
+    /**
+     * Stays null until getVerifyCodeSuccess sets it or a recreated screen restores it, and each
+     * new code request overwrites it; the login button rejects the attempt while it is empty.
      */
     private String verificationId;
     /**
-     * Set true by the countdown start listener and false when a tick reports zero remaining; the
-     * prefill and the text watcher read it before they restyle or re-enable the code button.
+     * Set true by the countdown start listener and false when the countdown reaches zero;
+     * refreshCodeButton reads it to choose between the countdown look and the ready look.
      */
     private boolean isCountingDown=false;
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock; 0 before the
+     * first one. An end time, unlike remaining seconds, stays right while the screen is gone.
+     */
+    private long countDownEndTime = 0L;
     @Override
     protected PhoneLoginPresenter createPresenter() {
         return new PhoneLoginPresenter(this);
@@ -65,27 +84,22 @@
                 .setShowFormatTime(false)
                 .setIntervalUnit(TimeUnit.SECONDS)
                 .setOnCountDownStartListener(() -> {
-                    // While counting down the button takes the enabled-shape style with green
-                    // text, replacing the solid green style set when the number is valid.
-                    mBinding.ctvGetCode.setBackground(getResources().getDrawable(R.drawable.shape_button_enable));
-                    mBinding.ctvGetCode.setTextColor(getResources().getColor(R.color.color_FF00EA99));
                     isCountingDown = true;
+                    refreshCodeButton(isPhoneValid());
                 })
                 .setOnCountDownTickListener(untilFinished -> {
-                    // The flag is cleared on the last tick rather than in the finish listener, so
-                    // a phone edit just after zero can style the button again.
+                    // The flag is cleared on the last tick already, so a phone edit between that
+                    // tick and the finish listener styles the button correctly.
                     if (untilFinished <= 0L) {
                         // 倒计时结束
                         isCountingDown = false;
                     }
                 })
                 .setOnCountDownFinishListener(() -> {
-                    mBinding.ctvGetCode.setBackground(getResources().getDrawable(R.drawable.button_green));
-                    mBinding.ctvGetCode.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                    // When the countdown ends, the button is re-enabled only if the field holds a
-                    // valid number at that moment, so a number made invalid during the countdown
-                    // keeps it disabled.
-                    mBinding.ctvGetCode.setEnabled(PatternUtil.isTelPhoneNumber(mBinding.etPhone.getText().toString()));
+                    // When the countdown ends, the button turns green and enabled only if the
+                    // field holds a valid number at that moment; otherwise it is grey.
+                    isCountingDown = false;
+                    refreshCodeButton(isPhoneValid());
                 })
                 .setOnClickListener(view -> {
                     // Only emptiness is checked here; pattern validity is covered because the
@@ -107,13 +121,7 @@
         String phone = MMKV.defaultMMKV().decodeString("mobilePhone");
         if (PatternUtil.isTelPhoneNumber(phone)) {
             mBinding.etPhone.setText(phone);
-            mBinding.btnPhoneLogin.setEnabled(true);
-            mBinding.llWarn.setVisibility(View.INVISIBLE);
-            if (!isCountingDown) {
-                mBinding.ctvGetCode.setBackground(getResources().getDrawable(R.drawable.button_green));
-                mBinding.ctvGetCode.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                mBinding.ctvGetCode.setEnabled(true);
-            }
+            showPhoneValidity(true);
         }
         // A single listener serves both fields and tells them apart by view id.
         mBinding.etPhone.setOnFocusChangeListener(listener);
@@ -129,28 +137,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phone = s.toString();
                 // Runs on every edit and checks the whole text, so the button states always match
-                // the current content.
-                if (PatternUtil.isTelPhoneNumber(phone)) {
-                    mBinding.btnPhoneLogin.setEnabled(true);
-                    mBinding.llWarn.setVisibility(View.INVISIBLE);
-                    // During a countdown a valid number leaves the code button's countdown look
-                    // untouched.
-                    if (!isCountingDown) {
-                        mBinding.ctvGetCode.setBackground(getResources().getDrawable(R.drawable.button_green));
-                        mBinding.ctvGetCode.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                        mBinding.ctvGetCode.setEnabled(true);
-                    }
-                } else {
-                    // An invalid number disables both buttons, shows the warning and greys the
-                    // code button, even while a countdown is running.
-                    mBinding.btnPhoneLogin.setEnabled(false);
-                    mBinding.llWarn.setVisibility(View.VISIBLE);
-                    mBinding.ctvGetCode.setEnabled(false);
-                    mBinding.ctvGetCode.setBackground(getResources().getDrawable(R.drawable.shape_grey));
-                    mBinding.ctvGetCode.setTextColor(getResources().getColor(R.color.color_FFA4ABC6));
-                }
+                // the current content, also when the system puts the text back after a recreation.
+                showPhoneValidity(PatternUtil.isTelPhoneNumber(s.toString()));
             }
         });
         // The selected state of ivAgree is the agreement flag that the login click checks.
@@ -195,6 +184,10 @@
             String phoneCompleteName = "+86" + inputPhone;
             presenter.phoneLogin(phoneCompleteName,verifyCode,verificationId);
         });
+        // Comes after the listeners above, so a resumed countdown reports through them.
+        if (savedInstanceState != null) {
+            restoreCodeRequest(savedInstanceState);
+        }
         // The Prefs store for the application is cleared each time this screen initialises.
         Prefs.with(BaseApp.getInstance()).clear();
 
@@ -206,7 +199,7 @@
         this.verificationId=verificationId;
         ToastUtils.show("短信已发送");
         //开始倒计时
-        mBinding.ctvGetCode.startCountDown(60L);
+        runCountDownUntil(SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS));
     }
 
     @Override
@@ -265,6 +258,54 @@
         }
     };
 
+    private boolean isPhoneValid() {
+        return PatternUtil.isTelPhoneNumber(mBinding.etPhone.getText().toString());
+    }
+
+    /**
+     * Brings the login button, the warning row and the code button in line with the phone field.
+     */
+    private void showPhoneValidity(boolean phoneValid) {
+        mBinding.btnPhoneLogin.setEnabled(phoneValid);
+        mBinding.llWarn.setVisibility(phoneValid ? View.INVISIBLE : View.VISIBLE);
+        refreshCodeButton(phoneValid);
+    }
+
+    /**
+     * Styles the code button: grey for an invalid number even while a countdown runs, otherwise
+     * the countdown look during a countdown and solid green when a code can be requested.
+     */
+    private void refreshCodeButton(boolean phoneValid) {
+        if (!phoneValid) {
+            styleCodeButton(R.drawable.shape_grey, R.color.color_FFA4ABC6);
+        } else if (isCountingDown) {
+            styleCodeButton(R.drawable.shape_button_enable, R.color.color_FF00EA99);
+        } else {
+            styleCodeButton(R.drawable.button_green, R.color.color_FFFFFF);
+        }
+        // Taps during a countdown are held off by setCountDownClickable(false), not by this.
+        mBinding.ctvGetCode.setEnabled(phoneValid);
+    }
+
+    private void styleCodeButton(int backgroundId, int textColorId) {
+        mBinding.ctvGetCode.setBackground(getResources().getDrawable(backgroundId));
+        mBinding.ctvGetCode.setTextColor(getResources().getColor(textColorId));
+    }
+
+    /**
+     * Counts down to the given SystemClock.elapsedRealtime() moment; one that has already passed
+     * starts nothing.
+     */
+    private void runCountDownUntil(long endTime) {
+        countDownEndTime = endTime;
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            return;
+        }
+        // Rounded up, so a started second still counts and a new request shows the full time.
+        mBinding.ctvGetCode.startCountDown((remainingMillis + 999L) / 1000L);
+    }
+
     /**
      * Routes to home, then looks up PreQuickLoginActivity by name and finishes it if it is open; a
      * missing class is ignored, and this screen is finished either way.
@@ -281,6 +322,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two input fields save their own text; only what no view keeps is added here.
+        outState.putString(STATE_VERIFICATION_ID, verificationId);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        outState.putBoolean(STATE_AGREED, mBinding.ivAgree.isSelected());
+    }
+
+    /**
+     * Takes over the code request of the previous instance of this screen. The phone field may
+     * still be empty here; the text watcher restyles the code button once its text is back.
+     */
+    private void restoreCodeRequest(Bundle state) {
+        verificationId = state.getString(STATE_VERIFICATION_ID);
+        mBinding.ivAgree.setSelected(state.getBoolean(STATE_AGREED, false));
+        runCountDownUntil(state.getLong(STATE_COUNT_DOWN_END, 0L));
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses the loading indicator that startMainActivity shows, so it does not outlive
         // this screen.
